Delete and cut judge a selection by its first and last line only. A selection that starts and ends in one tag but runs across another tag in between is accepted, and the inner tag's lines are lost. Cut can also copy and then fail to delete, and it complains about several tags when nothing is selected. Paste and backspace ignore the selection altogether.

All four should refuse a selection touching a label line or a second tag anywhere, say why, and change nothing, clipboard included. Cut with no selection should do nothing. Blank lines must not break these checks.

The guard behind these actions is `verifyNodes`. Today it turns its two element numbers into two content line numbers, looks both up in a table of line to owning tag, and compares the two answers. Nothing between the two ends is ever looked at. That is enough for joining two neighbouring lines, where there is nothing in between, but not for a selection, which can be any length.

The gap matters because the table is built from the tree's text nodes in order, each line mapped to the parent of its text node. A parent can have text before a child and more text after it, so the same tag object can own line 1 and line 4 while the child owns line 3. Comparing only the ends then says "same tag" for a range that swallows the child whole.

Take a label at element 1, then elements 2 and 3 owned by tag A, element 4 owned by a child B, and element 5 owned by A again. Deleting a selection from 2 to 5 gives line numbers 1 and 4, both map to A, and the delete goes ahead. If each element in the range is compared instead, element 4 yields B, which differs from A, and the action is refused with `ACTION_IMPOSSIBLE_ON_MANY_TAGS`.

Cut has a second problem. It calls `verifyNodes` without first looking for label lines, and label lines are skipped in the count, so a label inherits the number of the content line above it. With a selection from element 5 to a label at element 6, both ends resolve to the same line and the check passes. Cut then runs copy, and the delete action refuses because the bottom element is a label. The user ends up with a changed clipboard and unchanged text.

Cut without a selection is odd as well. The second element number stays 0, which gives line 0, which has no entry in the table, so the current line's tag is compared with null. The result is a message about several tags when nothing is selected at all. Doing nothing is the sensible answer there.

Paste looks only at the caret's element, and backspace looks at the selection not at all. The default actions probably replace or remove selected text in both cases, so a selection across tags gets through by those routes even when delete would refuse it. I am inferring that from the usual editor behaviour, so it still has to be checked in the editor. For that reason backspace keeps its own test for a caret at position 1 after the selection check, rather than replacing one with the other. Paste likewise keeps its caret test first.

I considered repairing each action on its own with a loop over its range. That would leave four versions of one rule, and the present differences between delete and cut show where that leads. One helper that reads the selection and one that judges it and shows the message keep the rule in a single place. `getSelectedElements` returns null when `block.text` is null or empty, the same test delete and cut apply now. `isSelectionEditable` returns true when there is no selection, so paste and backspace can call it unconditionally.

For the ownership lookup I prefer one array with a tag per element over two running line counters. `getLineTags` keeps the existing splitting, including the padding of blank lines and the one line reserved for a node that splits into none. `getElementTags` then walks the elements, gives each non-label element the next line's tag, and leaves labels at null. Index 0 is also null. `verifyNodes` keeps its name and parameters, and simply requires every entry in the range to be the same object as the first one.

Index 0 deserves care, because delete still passes 0 as the far end when the element text cannot be read. Today that compares the current tag with the missing entry for line 0. Running the loop from the smaller to the larger number reaches index 0, finds null, and refuses in the same situation. If the loop started at the first element, it would run zero times and quietly allow the whole-line delete.

Leaving labels at null has one side effect, which I want. Backspace at the start of a label line under a content line passes today, because the label borrows the tag of the line above. Now the label has no tag, so the join is refused with the existing message about several tags. A label in the middle of a selection is also caught this way and keeps that wording, while a selection that starts or ends on a label gets `ACTION_IMPOSSIBLE_ON_LABEL`. For cut that is a more exact message than before, and for delete on a selection inside a single label line it replaces a silent refusal.

Blank lines are the other trap. Paste and delete take `substring(0, 1)` of an element's style, which throws on an empty string, while the old counting loop expressly allows for an empty style. Pasting onto such a line, or pressing delete at the end of the line before it, would fail with an exception. `isLabelElement` goes through `startsWithStyle`, so an empty style just means "not a label". With the style "", the old expression throws and the new one returns false.

Delete becomes simpler as a result. With a selection, the helper's answer is final and `control` is switched off, so the later check only serves the case without a selection. Its message can then always be `DELETE_IMPOSSIBLE_ON_MANY_TAGS`. An empty but non-null `block.text` counts as no selection and now gets that wording too, which suits a plain delete keystroke better than the general one. A selection inside one content line still needs no tag lookup.

Paste and backspace come to depend on the node tree for selections of several lines, which they did not before. If there is no tree or no root tag yet, `getLineTags` returns an empty list, all elements have the same null owner, and the edit is allowed. Other classes only construct this parser and set or read its parsing mode, and none of that is affected, since the new methods are private.

A test should pin down the A, B, A selection being refused by all four actions with the text unchanged, and a selection over several lines of one tag still going through. It should also cover a cut whose bottom element is a label, checking that copy is never invoked, and a cut with nothing selected, checking that neither action nor message follows. A delete at the end of a line followed by an element with an empty style belongs there too, as does backspace at position 1 of a label.

@@ -5,7 +5,8 @@
  * and it locks lines whose parent tag has a "type" property as protected model lines. The fields
  * nodes, indiceNodes, indiceLines and label form a cursor that macroParsing resets and
  * parseOneElement advances, so elements must be parsed in document order. Redefined editing
- * actions refuse edits that would hit a label line or span two tags.
+ * actions refuse edits that would hit a label line or span two tags; a selection is judged on
+ * every line it covers, not only on its first and last line.
  */
 package com.ibm.pdp.macro.pacbase.editors;
 
@@ -28,7 +29,6 @@
 import com.ibm.pdp.macro.pacbase.nls.PdpMacroPacbaseLabels;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.eclipse.jface.viewers.TreeSelection;
 
@@ -506,12 +506,11 @@
 		/** Action PASTE **/
 		view.defineAction("eclipsePaste", new LpexAction() {
 			public void doAction(LpexView view) {
-				// Pasting onto a label line is refused with a message; otherwise the default paste
-				// runs.
-				if (view.elementStyle(view.currentElement()).substring(0, 1).equals(
-						String.valueOf(MacroParser.STYLE_MESSAGE))) {
+				// Pasting onto a label line is refused with a message. The pasted text may replace
+				// the selection, so the selection must pass the same check as for a deletion.
+				if (isLabelElement(view, view.currentElement())) {
 					view.doCommand("set messageText " + PdpMacroPacbaseLabels.ACTION_IMPOSSIBLE_ON_LABEL);
-				} else {
+				} else if (isSelectionEditable(view)) {
 					view.doDefaultAction(view.actionId("eclipsePaste"));
 				}
 			}
@@ -594,11 +593,12 @@
 
 			public void doAction(LpexView view) {
 
-				boolean actionAvailable = true;
+				// A selection must be editable as a whole; the helper shows the reason if it is not.
+				boolean actionAvailable = isSelectionEditable(view);
 				LpexDocumentLocation location = view.documentLocation();
 				// Position 1 means the caret is at the start of the element, so backspace would
 				// join it to the previous element; the first element has none.
-				if (location.position == 0x00000001 && view.currentElement() > 1) {
+				if (actionAvailable && location.position == 0x00000001 && view.currentElement() > 1) {
 					int currentElt = view.currentElement();
 
 					// Joining onto a label line is refused. The message is shown only from element
@@ -637,36 +637,18 @@
 				int currentElt = view.currentElement();
 				int nextElt = 0;
 
-				String text = view.query("block.text");
-
-				// With a selection, its top and bottom elements are checked. A one-element
-				// selection is refused only on a label line and needs no cross-tag check. A wider
-				// one is refused if either end is a label.
-				if (text != null && text.length() > 0) {
-					currentElt = Integer.valueOf(view.query("block.topElement"));
-					nextElt = Integer.valueOf(view.query("block.bottomElement"));
-					if (currentElt == nextElt) {
-						if (view.elementStyle(currentElt).substring(0, 1).equals(String.valueOf(STYLE_MESSAGE))) {
-							actionAvailable = false;
-						}
-						else {
-							control = false;
-						}
-					} else if (view.elementStyle(currentElt).substring(0, 1).equals(String.valueOf(STYLE_MESSAGE))
-							|| view.elementStyle(nextElt).substring(0, 1).equals(String.valueOf(STYLE_MESSAGE))) {
-						view.doCommand("set messageText " + PdpMacroPacbaseLabels.ACTION_IMPOSSIBLE_ON_LABEL);
-						actionAvailable = false;
-					}
-
-				}
-
-				else if (startsWithStyle(view.elementStyle(currentElt), STYLE_MESSAGE)) {
+				// A selection is checked over every element it covers, wherever the caret is, and
+				// needs no further check.
+				if (getSelectedElements(view) != null) {
+					actionAvailable = isSelectionEditable(view);
+					control = false;
+				} else if (isLabelElement(view, currentElt)) {
 					actionAvailable = false;
 				} else {
 
 					// Check whether the caret is past the end of the element
 					LpexDocumentLocation location = view.documentLocation();
-					text = view.elementText(location.element);
+					String text = view.elementText(location.element);
 					if (text == null) {
 						delete = false;
 					} else if (location.position > text.length()) {
@@ -674,7 +656,7 @@
 
 						// We are not on the last element
 						if (view.currentElement() < view.elements()) {
-							if (view.elementStyle(currentElt + 1).substring(0, 1).equals(String.valueOf(STYLE_MESSAGE))) {
+							if (isLabelElement(view, currentElt + 1)) {
 								if (text.length() == 0) {
 									view.doCommand("set messageText " + PdpMacroPacbaseLabels.DELETE_ON_TAGS_TREE_VIEW);
 								} else {
@@ -694,17 +676,12 @@
 						control = false;
 				}
 
-				// Checked joins and multi-element selections must stay within one tag; the message
-				// depends on whether a selection exists.
+				// Without a selection, the current element and the one joined to it must belong to
+				// the same tag.
 				if (actionAvailable && control) {
 					actionAvailable = verifyNodes(view, currentElt, nextElt);
 					if (!actionAvailable) {
-						String bloc = view.query("block.text");
-						if (bloc == null) {
-							view.doCommand("set messageText " + PdpMacroPacbaseLabels.DELETE_IMPOSSIBLE_ON_MANY_TAGS);
-						} else {
-							view.doCommand("set messageText " + PdpMacroPacbaseLabels.ACTION_IMPOSSIBLE_ON_MANY_TAGS);
-						}
+						view.doCommand("set messageText " + PdpMacroPacbaseLabels.DELETE_IMPOSSIBLE_ON_MANY_TAGS);
 					}
 				}
 
@@ -820,22 +797,12 @@
 		/** Action CUT **/
 		view.defineAction("eclipseCut", new LpexAction() {
 			public void doAction(LpexView view) {
-				int currentElt = view.currentElement();
-				int nextElt = 0;
-
-				String text = view.query("block.text");
-				if (text != null && text.length() > 0) {
-					currentElt = Integer.valueOf(view.query("block.topElement"));
-					nextElt = Integer.valueOf(view.query("block.bottomElement"));
-				}
-				// Cut is allowed only when the first and last affected lines belong to the same
-				// tag; it runs the copy and delete actions in that order.
-				boolean available = verifyNodes(view, currentElt, nextElt);
-				if (available) {
+				// Without a selection there is nothing to cut. The selection is checked before the
+				// copy, so a refused cut leaves the clipboard alone; an accepted one runs the copy
+				// and delete actions in that order.
+				if (getSelectedElements(view) != null && isSelectionEditable(view)) {
 					view.doAction(view.actionId("copy"));
 					view.doAction(view.actionId("delete"));
-				} else {
-					view.doCommand("set messageText " + PdpMacroPacbaseLabels.ACTION_IMPOSSIBLE_ON_MANY_TAGS);
 				}
 			}
 
@@ -874,15 +841,59 @@
 		return true;
 	}
 
-	private boolean verifyNodes(LpexView view, int firstElt, int lastElt) {
-		boolean actionAvailable = true;
-		// Maps each 1-based content line number, counted across all text nodes in order, to the
-		// tag that owns that line.
-		HashMap<Integer, NodeTag> table = new HashMap<Integer, NodeTag>();
+	/**
+	 * Elements covered by the selection
+	 * 
+	 * @param view
+	 * @return the top and bottom elements, or null if nothing is selected
+	 */
+	private int[] getSelectedElements(LpexView view) {
+		String text = view.query("block.text");
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int topElt = Integer.parseInt(view.query("block.topElement"));
+		int bottomElt = Integer.parseInt(view.query("block.bottomElement"));
+		return new int[] { topElt, bottomElt };
+	}
+
+	/**
+	 * Indicate if the selected text may be removed or replaced. If not, the reason is shown in the
+	 * message line.
+	 * 
+	 * @param view
+	 * @return true if nothing is selected or if the whole selection belongs to one tag
+	 */
+	private boolean isSelectionEditable(LpexView view) {
+		int[] selection = getSelectedElements(view);
+		if (selection == null) {
+			return true;
+		}
+		if (isLabelElement(view, selection[0]) || isLabelElement(view, selection[1])) {
+			view.doCommand("set messageText " + PdpMacroPacbaseLabels.ACTION_IMPOSSIBLE_ON_LABEL);
+			return false;
+		}
+		// A selection inside one content line cannot reach another tag.
+		if (selection[0] != selection[1] && !verifyNodes(view, selection[0], selection[1])) {
+			view.doCommand("set messageText " + PdpMacroPacbaseLabels.ACTION_IMPOSSIBLE_ON_MANY_TAGS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Owning tag of each content line, counted across all text nodes in order
+	 * 
+	 * @return the tags, empty as long as there is no tree
+	 */
+	private ArrayList<NodeTag> getLineTags() {
+		ArrayList<NodeTag> lineTags = new ArrayList<NodeTag>();
 
 		NodeTree nt = UtilMacroParser.getControler().getNodeTree();
+		if (nt == null || nt.getRootTag() == null) {
+			return lineTags;
+		}
 		ArrayList<NodeText> nodesT = nt.getRootTag().getNodeTexts(true);
-		int ind = 0;
 
 		for (int i = 0; i < nodesT.size(); i++) {
 			String content = nodesT.get(i).getContent();
@@ -895,37 +906,53 @@
 			}
 			String[] lines = content.split("\r\n");
 			for (int j = 0; j < lines.length; j++) {
-				table.put(new Integer(++ind), nodesT.get(i).getParentNode());
-			}
-			// A node whose content splits into no lines still takes one number, so later line
-			// numbers stay aligned.
+				lineTags.add(nodesT.get(i).getParentNode());
+			}
+			// A node whose content splits into no lines still takes one entry, so later lines
+			// stay aligned.
 			if (lines.length == 0) {
-				table.put(++ind, nodesT.get(i).getParentNode());
-			}
-		}
-
-		int firstLine = 0;
-		int lastLine = 0;
-		// Label message elements are skipped, turning the element numbers firstElt and lastElt
-		// into content line numbers that match the table.
-		for (int i = 1; i <= view.elements(); i++) {
-			String elementStyle = view.elementStyle(i).trim();
-			if (elementStyle.length() == 0
-					|| (elementStyle.length() > 0 && !elementStyle.substring(0, 1).equals(String.valueOf(STYLE_MESSAGE)))) {
-				if (i <= firstElt) {
-					firstLine++;
-				}
-				if (i <= lastElt) {
-					lastLine++;
-				}
-			}
-		}
-
-		// Both line numbers must map to the same tag object; a number with no entry yields null.
-		if (table.get(firstLine) != table.get(lastLine)) {
-			actionAvailable = false;
-		}
-		return actionAvailable;
+				lineTags.add(nodesT.get(i).getParentNode());
+			}
+		}
+		return lineTags;
+	}
+
+	/**
+	 * Owning tag of each element of the view
+	 * 
+	 * @param view
+	 * @return the tags, indexed by the 1-based element number
+	 */
+	private NodeTag[] getElementTags(LpexView view) {
+		ArrayList<NodeTag> lineTags = getLineTags();
+		// Index 0, label message elements and elements beyond the content have no tag.
+		NodeTag[] elementTags = new NodeTag[view.elements() + 1];
+		int line = 0;
+		for (int i = 1; i < elementTags.length; i++) {
+			if (!isLabelElement(view, i)) {
+				if (line < lineTags.size()) {
+					elementTags[i] = lineTags.get(line);
+				}
+				line++;
+			}
+		}
+		return elementTags;
+	}
+
+	private boolean verifyNodes(LpexView view, int firstElt, int lastElt) {
+		NodeTag[] elementTags = getElementTags(view);
+		// Every element of the range must have the same tag object, since a parent tag can own
+		// lines on both sides of a child. A range reaching element 0 meets its null entry.
+		for (int i = Math.min(firstElt, lastElt); i <= Math.max(firstElt, lastElt); i++) {
+			if (elementTags[i] != elementTags[firstElt]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLabelElement(LpexView view, int element) {
+		return startsWithStyle(view.elementStyle(element), STYLE_MESSAGE);
 	}
 
 	private boolean startsWithStyle(String style, char c) {
